The error-path tests in the injector suite can pass while the behaviour they describe is broken. The static-path test accepts an InjectionException thrown from anywhere in the method, including the registration call. It never checks that the IllegalArgumentException is kept as the cause, even though its name says it is wrapped. The module-path test only checks that the message contains the word "name", which many unhelpful messages would contain, and it throws a NullPointerException if there is no message. These tests should fail whenever the wrapping or the field naming is wrong.

There are two error-path tests. autoInjectWrapsAnIllegalArgumentException is declared with @Test(expected = InjectionException.class). It registers an injector that offers an Integer for Broken's String field and then calls the static DependecyInjector.autoInject on a new Broken. autoInjectWithAModuleUsesOnlyItsInjectorsAndNamesTheFieldOnError ends with a try block. It runs the instance autoInject on a fresh ModuleTarget, with a module whose injector offers the Integer 1 for a String field. It then catches InjectionException and asserts only that e.getMessage().contains("name").

The expected attribute covers the whole method body, so an InjectionException thrown by the register call would satisfy it just as well as one thrown by autoInject. The test also looks at nothing but the exception's type. Its name promises that the IllegalArgumentException from Field.set is wrapped, and wrapping means the original exception survives as the cause. If the injector caught the IllegalArgumentException and threw new InjectionException("failed") with no cause, the test would still pass, and the real reason for the failure would be lost.

The module test's check is weak in another way. The failing field is literally called name, and "name" is an ordinary word in error messages. A message such as "Cannot inject value: field name unknown" passes the current check even though it identifies no field. A message built from a type's name, or one that names some other field but uses the word "name" as a label, passes too. And if the exception carries no message at all, getMessage() returns null. The contains call then throws a NullPointerException, which shows up as a test error instead of a clear assertion failure.

For the static test I want only the autoInject call inside a try, with fail() right after it and the checks in the catch. The register call then stays outside. If it ever threw, the exception would propagate as a test error instead of being counted as success. I keep a reference to the Broken instance so that I can also assert that its name field is still null afterwards. Field.set leaves the field untouched when it rejects the value, so a half-applied injection would show up here.

For the module test I want the failing field to have a name that no message could contain by accident. Renaming ModuleTarget.name would disturb the first half of that test, which relies on name staying null because the registry's String injector for ModuleTarget is never consulted. So I add a small nested class, ModuleBroken, whose only field is a String called misassignedField, and point the failing module call and its injector at that class. The registry holds nothing for ModuleBroken, so the module's injector is the only thing that can touch it. The assertion then checks for "misassignedField" and puts the actual message in the failure text, so a mismatch shows what was produced. Before that, an assertNotNull on the message turns a missing message into an ordinary assertion failure.

The cause check is the same in both tests, so I put it in one private helper that takes the caught InjectionException. It asserts that the cause is not null and that it is an IllegalArgumentException. The helper sits beside the new nested class, ahead of the tests. Writing it once keeps the two tests from drifting apart if the expected cause ever changes. The cause is probably attached through the exception's constructor, but the test should not care how it gets there, only that getCause() returns the IllegalArgumentException.

I considered keeping @Test(expected = ...) and adding a JUnit rule for exceptions. The file already uses the try, fail, catch pattern in the module test, so using it in the static test too keeps one style. It also makes it obvious which statement is expected to throw. fail() throws an AssertionError, which the InjectionException catch does not swallow, so a call that quietly succeeds still fails the test.

I leave the static test's message alone. The comment about naming the field is attached only to the module path, and nothing in these lines says the static path builds its message the same way. Asserting on it would be guessing. The cause check is safe on both paths because both rest on the same Field.set rejection.

Here are two examples. Suppose the injector throws new InjectionException("failed") with no cause on the static path. Today the method passes through the expected attribute. With the new lines the helper's assertNotNull on the cause fails. Now suppose the module path throws InjectionException("Cannot inject: field name unresolved", iae). Today contains("name") is true and the test passes. With ModuleBroken, the message lacks "misassignedField" and the assertion fails, printing that message. A message like "Cannot set misassignedField", with the IllegalArgumentException as its cause, passes under both.

One import is needed: assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. assertNull, assertTrue and fail are already imported. The FixedValueInjector constructor is called just as the existing tests call it, with an owner class, a field type and a value. ModuleBroken is package-private and static like the other fixtures, so reflection reaches it the same way it reaches ModuleTarget and Broken.

None of the existing checks get weaker. The first test is untouched. The static error test still requires an InjectionException, and now also requires the cause and an unchanged field. The module test still requires that the message name the failing field, now in a way that an incidental match cannot satisfy. The shared registry gains nothing new: the only injector added for ModuleBroken lives in a module, so the rule that each test's injectors apply only to its own classes still holds.

@@ -7,6 +7,7 @@
 package ar.com.weldevio.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,23 @@
         Integer number;
     }
 
+    /**
+     * Used for the module error case: its field has a name that no error message would contain by
+     * accident, so the message check really shows which field failed.
+     */
+    static class ModuleBroken {
+        String misassignedField;
+    }
+
+    /**
+     * An InjectionException raised because a field cannot hold the offered value must keep the
+     * IllegalArgumentException from Field.set as its cause.
+     */
+    private static void assertWrapsIllegalArgument(InjectionException e) {
+        assertNotNull(e.getCause());
+        assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
+    }
+
     @Test
     public void autoInjectFillsNullFieldsFromTheRegistry() {
         FixedValueInjector first = new FixedValueInjector(Target.class, String.class, "first");
@@ -69,15 +87,24 @@
         assertEquals(0, second.calls + primitive.calls + none.calls);
     }
 
-    @Test(expected = InjectionException.class)
+    @Test
     public void autoInjectWrapsAnIllegalArgumentException() {
         // Setting an Integer into a String field throws IllegalArgumentException.
         ApplicationRegistryReader.getInstance().register(
                 result -> result.add(new FixedValueInjector(Broken.class, String.class, 1)));
 
         // Field.set rejects an Integer for a String field with IllegalArgumentException, and
-        // autoInject must rethrow it as InjectionException.
-        DependecyInjector.autoInject(new Broken());
+        // autoInject must rethrow it as InjectionException. Only the autoInject call sits inside
+        // the try, so an exception from the registration cannot pass for the expected one.
+        Broken broken = new Broken();
+        try {
+            DependecyInjector.autoInject(broken);
+            fail();
+        } catch (InjectionException e) {
+            assertWrapsIllegalArgument(e);
+        }
+        // The rejected value must not have reached the field.
+        assertNull(broken.name);
     }
 
     @Test
@@ -93,12 +120,15 @@
         assertEquals(Integer.valueOf(3), target.number);
 
         try {
-            new DependecyInjector().autoInject(new ModuleTarget(),
-                    result -> result.add(new FixedValueInjector(ModuleTarget.class, String.class, 1)));
+            new DependecyInjector().autoInject(new ModuleBroken(),
+                    result -> result.add(new FixedValueInjector(ModuleBroken.class, String.class, 1)));
             fail();
         } catch (InjectionException e) {
-            // The error message must name the field that failed.
-            assertTrue(e.getMessage().contains("name"));
+            // The error message must name the field that failed. The field's name is distinctive,
+            // so a message that merely contains a common word does not pass.
+            assertNotNull(e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains("misassignedField"));
+            assertWrapsIllegalArgument(e);
         }
     }
 }
